The ink comparison result only offers a single combined ratio. Callers comparing a page region by region have no correct way to merge several results into one overall figure: averaging the per-region ratios ignores how large each region is. There is also no way to ask whether a result is acceptable for a given tolerance. Doing that by hand with the current ratio goes wrong for two blank inputs, because the ratio comes out as NaN and never passes. The result should also report the added and missing shares separately, so callers can tell extra ink from lost ink.

Today the class holds the added and missing element lists, their two areas and a reference area, and exposes one derived value. That value, differenceRatio, adds the two areas and divides by the reference. Its own comment points out that a zero reference yields Infinity, or NaN when both areas are also zero. Everything else in the class is equality, hashing and string output, so there is nothing that treats these results as things to merge or judge.

The first gap is merging. If a caller compares a document region by region, it gets one result per region and needs a single verdict. The obvious shortcut is averaging the ratios, but that weights a tiny region the same as a huge one. Take a region with addedArea 3, missingArea 2 and referenceArea 50, which gives 0.1, and one with addedArea 4, missingArea 0 and referenceArea 10, which gives 0.4. Averaging gives 0.25. The honest overall figure is the total differing area over the total reference, 9 over 60, which is 0.15. So I want a merge that sums all three areas, reference included, and concatenates the element lists. The ratio of the merged result then comes out area-weighted without any extra arithmetic.

I will provide the merge in two shapes. One is an instance method, plus, that joins two results. The other is a static combine that takes a list of results. I considered writing combine as repeated calls to plus. That would copy the growing lists once per element, which is quadratic, so combine accumulates into its own lists and running sums instead. Neither form touches the operands' lists, and that matters because the constructor stores whatever List it is handed, which may be immutable or shared. Both therefore copy into fresh ArrayList instances, which needs the java.util.ArrayList import. I keep the raw List types the file already uses rather than introducing generics in just one corner. An empty input to combine gives empty lists and three zero areas, and the header comment states that.

The second gap is judging a result against a tolerance. A caller writing differenceRatio() <= tolerance gets the wrong answer exactly in the case the existing comment warns about. Two blank inputs have referenceArea 0 and both areas 0, the ratio is NaN, and NaN compares false against anything. Identical empty ink is reported as out of tolerance. The new isWithinTolerance returns true whenever the added and missing areas sum to zero, before dividing. Otherwise it falls back to comparing differenceRatio against the tolerance. With a zero reference and some differing ink, the ratio is Infinity, which passes only for an infinite tolerance. That seems right, since any ink against nothing is an unbounded difference.

A negative or NaN tolerance is a caller mistake. With NaN every check would quietly fail, and a negative value could never be met by non-negative areas. I reject both with an IllegalArgumentException that includes the offending value, rather than returning false and hiding the bug.

The third addition is the split shares, addedRatio and missingRatio. Each divides its own area by referenceArea and follows the same zero-reference behaviour as differenceRatio. For the first example region they give 0.06 and 0.04, which add back to 0.1. This lets a caller tell a result that only gained ink from one that lost it. I place them just before differenceRatio so the three ratios read together. I leave differenceRatio and its comment unchanged because its behaviour does not change.

The areas are now merged and judged, not just reported, so the class header comment needs updating. Equality and hashing stay as they are and still cover the same five fields. One thing to note: a result produced by combine holds ArrayList instances. List equality compares contents, so combining a single result gives an equal object whenever its areas are not negative zero. Adding 0.0 to -0.0 yields 0.0, and Double.compare distinguishes the two.

Tests should cover the following. The two-region example should combine to a ratio of 0.15, and plus should give the same result. combine of an empty list should give zero areas and empty lists. The operands' lists must be left unchanged, including when they are unmodifiable. isWithinTolerance should return true for the all-zero result and false for a zero reference with nonzero areas. At a tolerance of exactly 0.1, the 0.1 region should be accepted, since the comparison is less-than-or-equal. A NaN or negative tolerance should be rejected. addedRatio plus missingRatio should equal differenceRatio for ordinary inputs.

@@ -1,9 +1,12 @@
 /*
  * Holds the result of comparing two sets of ink: the added and missing elements, their areas, and
- * the reference area they are measured against. Equality and hashing cover all five fields.
+ * the reference area they are measured against. Results for separate regions can be merged into one
+ * area-weighted result (an empty merge gives empty lists and zero areas), and the difference can be
+ * checked against a tolerance. Equality and hashing cover all five fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InkDifference {
@@ -21,11 +24,37 @@
       this.referenceArea = referenceArea;
    }
 
+   public final double addedRatio() {
+      // Share of the reference covered by ink found only in the compared set. A zero reference
+      // behaves as in differenceRatio.
+      return this.addedArea / this.referenceArea;
+   }
+
+   public final double missingRatio() {
+      // Share of the reference covered by ink the compared set lacks. A zero reference behaves as
+      // in differenceRatio.
+      return this.missingArea / this.referenceArea;
+   }
+
    public final double differenceRatio() {
       // Both areas count against the reference. For example, addedArea 3, missingArea 2 and
       // referenceArea 50 give 0.1. With a zero reference the double division returns Infinity, or
       // NaN when both areas are also zero, rather than throwing.
       return (this.addedArea + this.missingArea) / this.referenceArea;
+   }
+
+   public final boolean isWithinTolerance(double tolerance) {
+      if (Double.isNaN(tolerance) || tolerance < 0.0) {
+         throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+      }
+
+      // No differing ink is always within tolerance, even against a zero reference where
+      // differenceRatio would be NaN.
+      if (this.addedArea + this.missingArea == 0.0) {
+         return true;
+      }
+
+      return this.differenceRatio() <= tolerance;
    }
 
    @Override
@@ -73,4 +102,32 @@
       builder.append(")");
       return builder.toString();
    }
+
+   public final InkDifference plus(InkDifference other) {
+      // All three areas are summed, so the merged ratio weights each part by its own reference
+      // area. Neither operand's lists are modified.
+      List added = new ArrayList(this.added);
+      added.addAll(other.added);
+      List missing = new ArrayList(this.missing);
+      missing.addAll(other.missing);
+      return new InkDifference(added, missing, this.addedArea + other.addedArea, this.missingArea + other.missingArea, this.referenceArea + other.referenceArea);
+   }
+
+   public static InkDifference combine(List differences) {
+      List added = new ArrayList();
+      List missing = new ArrayList();
+      double addedArea = 0.0;
+      double missingArea = 0.0;
+      double referenceArea = 0.0;
+      for (Object item : differences) {
+         InkDifference difference = (InkDifference)item;
+         added.addAll(difference.added);
+         missing.addAll(difference.missing);
+         addedArea += difference.addedArea;
+         missingArea += difference.missingArea;
+         referenceArea += difference.referenceArea;
+      }
+
+      return new InkDifference(added, missing, addedArea, missingArea, referenceArea);
+   }
 }
